The coherence check on the PCS complement is strict about how values are typed, but only partly. The profession code is lower-cased, yet a value with surrounding blanks such as " 353B" escapes the list of codes to verify. A complement like "999SPT " or "999spt" is not recognised as the undefined code, and blanks around the first value read make a padded "11" miss the exemption. Declarations therefore get flagged or waved through on formatting alone. The check should ignore surrounding blanks on every value it compares, and ignore letter case for the undefined-complement code.

The control reads three values. The first is the value of the node being checked, held in `cotisation`. The other two, the profession code S40_G10_05_011_001 and the complement S40_G10_05_011_002, come from the parent group S40G0100. When `cotisation` is not "11" and the profession code is not in `CODE_PROF_A_VERIFIER`, the complement must not be a recognised specific code. In that case it is neither a `REF_INT_COD_MET_SPEC` key nor `NON_DEFINI`. When the current value is "11" or the profession code is listed, the complement becomes mandatory and must be one of those two.

The only normalisation in this path is `StringUtils.lowerCase(codeProf)`. The comment beside it says why: the list entries are lowercase, so "353B" must count as "353b". That intent stops halfway. A profession code carrying a leading or trailing blank stays unmatched after lower-casing. Nothing at all is done to the complement or to `cotisation`. `NON_DEFINI.equals(complementPcs)` is an exact, case-sensitive comparison, and the complement goes to `checkRef` exactly as read. So the outcome of the check can hinge on padding or letter case that carries no meaning in a declaration.

What I want is a small, explicit tolerance that lives in this control. Surrounding blanks should be dropped from all three values before any comparison. The profession code keeps its lower-casing, now applied after the trim. The undefined-complement code should match whatever its case. I keep `checkRef` fed with the trimmed value only, not a case-folded one. I do not know how keys in `REF_INT_COD_MET_SPEC` are cased, so folding them here could break lookups that work today. Trimming only removes characters a reference key would almost certainly not contain.

The two branches currently repeat the same test, once directly and once negated in its De Morgan form (`!checkRef && !equals`). Since the case-insensitive comparison has to go into both, I pull the test into one private predicate, `isComplementReconnu`. It returns true when the complement is a `REF_INT_COD_MET_SPEC` key or equals `NON_DEFINI` ignoring case. The first branch signals when the predicate is true, the second when it is false. Both keep their current meaning, with one definition of "recognised" instead of two that could drift apart. The predicate declares `DNAException`, as `executeControleC2` does, so whatever `checkRef` may throw still propagates unchanged. I use `StringUtils.equalsIgnoreCase` from commons-lang, which the file already imports, rather than `NON_DEFINI.equalsIgnoreCase`. Either is null-safe with the constant on the left, but the `StringUtils` form reads consistently with the other normalisation calls.

Null handling must not move. `StringUtils.trim(null)` and `StringUtils.lowerCase(null)` both return null. `StringUtils.equalsIgnoreCase("999SPT", null)` is false, just as `NON_DEFINI.equals(null)` was, and `checkRef` receives null exactly as before. An absent complement is therefore still accepted in the first branch and still signalled in the second. A complement made only of blanks becomes the empty string. It is still not `NON_DEFINI` and probably not a reference key, so it behaves as it does today.

Two examples show the difference. First, take a profession code " 353B" with complement "999spt" and a current value other than "11". Today the code becomes " 353b", which is not in the list, so the first branch runs. "999spt" does not equal "999SPT" and is probably absent from the reference, so nothing is signalled, although the declaration does use a listed code. With the new lines the code becomes "353b" and the second branch runs. The complement now matches `NON_DEFINI` ignoring case, so it is accepted and again nothing is signalled, this time for the right reason. Second, take profession code "465b" with complement "999SPT ". Today the second branch runs, the trailing blank defeats both the equality and probably the lookup, and the control exception is raised. With the new lines the complement is trimmed to "999SPT", recognised, and no exception is raised.

Besides the code, the comments need mending. The comment next to the lower-casing now describes trim-then-lower-case. Each branch comment says the `NON_DEFINI` comparison ignores case. The class Javadoc gains a short paragraph in French, matching its existing language, saying that values are compared without their surrounding blanks and that 999SPT is matched regardless of case. `COTISATION_IGNOREE` stays an exact comparison after trimming; it is numeric, so case does not arise.

A test should pin down several points. A padded listed profession code must land in the mandatory branch. "999spt" and "999SPT " must each be accepted where a complement is required and rejected where it is forbidden. A padded " 11 " must trigger the mandatory branch. A null complement must still be rejected in the mandatory branch and accepted in the other. An unlisted code with a complement absent from the reference must still pass untouched.

Nothing outside the class depends on the new predicate, the constants keep their names and values, and the method signature and its `true` return are unchanged.

@@ -23,6 +23,9 @@
  * Si le complément de pcs est égal à un code repris à l’annexe 74 alors la catégorie juridique ne doit pas être égal à un code repris à l’annexe  73. 
  * S40_G10_05_011_002 IN (annexe 74) and S40_G10_05_011_001 IN (annexe 73)) 
  * alors signalement 
+ * <p>
+ * Les valeurs lues sont comparées sans tenir compte des blancs qui les entourent ; 
+ * le code profession est comparé en minuscules et le code 999SPT sans tenir compte de la casse. 
  *
  */
 public class S40_G10_05_011_002_C2_CCH12_02 extends AbstractControleurC2 {
@@ -33,36 +36,52 @@
     @Override
     public boolean executeControleC2(Node xmlNode, XmlObject xmlObject, ControleAttributs controleAttrs) throws DNAException {
         
-        String cotisation = getValeurRubrique(xmlNode);
+        String cotisation = StringUtils.trim(getValeurRubrique(xmlNode));
         
         XmlObject filsS40G0100 = controleAttrs.getParents("S40G0100");
         
         String codeProf = getValeurEtControleRubrique(controleAttrs, filsS40G0100, "S40_G10_05_011_001");
-        // Lower-casing matches the lowercase CODE_PROF_A_VERIFIER entries, so "353B" counts as
-        // "353b".
-        codeProf = StringUtils.lowerCase(codeProf);
+        // Trimming then lower-casing matches the lowercase CODE_PROF_A_VERIFIER entries, so
+        // " 353B " counts as "353b".
+        codeProf = StringUtils.lowerCase(StringUtils.trim(codeProf));
         String complementPcs = getValeurEtControleRubrique(controleAttrs, filsS40G0100, "S40_G10_05_011_002");
+        // Surrounding blanks are dropped before the complement is looked up or compared.
+        complementPcs = StringUtils.trim(complementPcs);
         
         // This branch covers a current value other than "11" together with a profession code
         // outside CODE_PROF_A_VERIFIER. Here the complement must be neither found in
-        // REF_INT_COD_MET_SPEC nor equal to NON_DEFINI.
+        // REF_INT_COD_MET_SPEC nor equal to NON_DEFINI (ignoring case).
         if(!(COTISATION_IGNOREE.equals(cotisation) || ArrayUtils.contains(CODE_PROF_A_VERIFIER, codeProf))){
-            if(controleAttrs.checkRef(Ref.BREF_KEYV, REF_INT_COD_MET_SPEC ,complementPcs)
-                    || NON_DEFINI.equals(complementPcs)){
+            if(isComplementReconnu(controleAttrs, complementPcs)){
                 genererLancerControleException(xmlNode);
             }
         } else {
             // Otherwise, when the current value is "11" or the profession code is listed, the
             // complement is required: it must be found in REF_INT_COD_MET_SPEC or equal
-            // NON_DEFINI.
-            if(!controleAttrs.checkRef(Ref.BREF_KEYV, REF_INT_COD_MET_SPEC ,complementPcs)
-                    && !NON_DEFINI.equals(complementPcs)){
+            // NON_DEFINI (ignoring case).
+            if(!isComplementReconnu(controleAttrs, complementPcs)){
                 genererLancerControleException(xmlNode);
             }
         }
         
         return true;
         
+    }
+    
+    
+    
+    /**
+     * Indique si le complément de pcs est reconnu : présent dans REF_INT_COD_MET_SPEC
+     * ou égal, sans tenir compte de la casse, au code NON_DEFINI.
+     *
+     * @param controleAttrs attributs du contrôle donnant accès aux référentiels
+     * @param complementPcs complément de pcs débarrassé de ses blancs
+     * @return vrai si le complément est reconnu
+     * @throws DNAException propagée depuis la consultation du référentiel
+     */
+    private boolean isComplementReconnu(ControleAttributs controleAttrs, String complementPcs) throws DNAException {
+        return controleAttrs.checkRef(Ref.BREF_KEYV, REF_INT_COD_MET_SPEC ,complementPcs)
+                || StringUtils.equalsIgnoreCase(NON_DEFINI, complementPcs);
     }
 
 
